The applet host describes the web page it stands in for in three scattered places. The page's PARAM values sit in a dense chain of entry calls, several to a line, which makes it hard to compare them with the real page or add one. The default code base is a bare literal inside main, and the frame title and size are bare literals inside host. I want the page description gathered at the top of the class and readable at a glance, one parameter per row. Every value the applet sees, and the frame it appears in, must stay exactly as they are.

The class plays two roles for the admin applet: it is the stub that answers getParameter, getCodeBase and getDocumentBase, and the context that prints what the applet wants shown. Underneath those roles it carries a description of the page the applet would normally live on. That description is the page's PARAM tags, the code base, and the size of the area the applet gets. Today these pieces are spread over the file. The parameters are an instance field initialised with Map.ofEntries and twelve Map.entry calls packed two or three to a line. The fallback code base "http://localhost:8090/" is a literal in main's ternary. The frame title "Applet host" and the size 260 by 120 are literals in the middle of host, between the setStub call and applet.init().

The parameter block is the weakest part. Every pair repeats the Map.entry wrapper, and the line breaks fall wherever the width runs out, not on a pair. To check one value against the page, such as UserAppRights, I have to scan a line that also holds UserIsAdmin and IDC_Name. To add a parameter, I have to decide which crowded line it joins. The page itself lists one PARAM per line, and the host should read the same way.

I will turn the parameters into a static two-column String array, PAGE_PARAMS, with one name and value per row, and build m_params from it with Arrays.stream and Collectors.toUnmodifiableMap, keyed on the first column and valued on the second. Beside the table I will declare DEFAULT_CODE_BASE, FRAME_TITLE, FRAME_WIDTH and FRAME_HEIGHT as private static constants. host will then use the title and size constants, and main will fall back to DEFAULT_CODE_BASE. This needs two new imports, java.util.Arrays and java.util.stream.Collectors.

I considered two other routes. One is to keep Map.ofEntries and only break it to one entry per line. That fixes the layout but keeps the repeated wrapper on every row, and the table would still sit apart from the other page settings. The other is Map.of, which reads better, but it stops at ten pairs and the page has twelve, so it would not compile. A plain array with one collector call reads like the PARAM list and has no such limit.

Behaviour has to stay identical, so I checked what m_params returns. Before, getParameter("UserAppRights") returns "15" from the Map.ofEntries map. After, the same name finds the row { "UserAppRights", "15" } and returns "15". A name the page never defines, such as "ARCHIVE", returns null in both versions, because both maps answer a missing key with null. Both maps are also unmodifiable, so nothing that might try to change the parameters gains a new ability. Iteration order was never defined for Map.ofEntries, and nothing in the class iterates the map, so order does not matter.

A duplicate name is the one edge case where the two builders react slightly differently. Map.ofEntries rejects it with IllegalArgumentException, while toUnmodifiableMap rejects it with IllegalStateException. Either way the host fails the moment it is constructed, and the table has no duplicates, so nothing changes in practice. The lambdas index p[0] and p[1]. A malformed row with one column would throw at construction, which is the right time to learn about it, and every row I write has exactly two.

m_params stays an instance field with the same name and type, built per instance as before. Only its initialiser changes, and getParameter needs no change. m_codeBase, the constructor and both base getters stay as they are. The static host(String) keeps its signature and still returns the started SctApplication. The test that calls AppletHost.host(codeBase) compiles and gets the same applet as today. The frame still gets the title "Applet host" and the size 260 by 120, now through the constants. Its setup order also stays the same: add the applet, size the frame, init, show, start.

main still accepts an optional first argument. With no arguments it hosts http://localhost:8090/ as before, now through DEFAULT_CODE_BASE. The usage line in the header comment names the same address as an example, and it stays accurate.

A test should pin down every parameter, not only the ones the applet happens to read at startup. After hosting, it should assert that the stub returns each of the twelve values. For example, CGI-URL should give idcplg, APP-NAME should give apSctTitleDECC, SESSIONKEY should give applet-session and UserIsAdmin should give 1. An undefined name should give null, and getCodeBase should equal the address passed in. That catches a row whose columns were swapped, or a value mistyped while moving it into the table.

@@ -11,10 +11,12 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 
@@ -22,13 +24,31 @@
 
 public class AppletHost implements AppletStub, AppletContext
 {
+    /** The code base used when none is given on the command line. */
+    private static final String DEFAULT_CODE_BASE = "http://localhost:8090/";
+    private static final String FRAME_TITLE = "Applet host";
+    private static final int FRAME_WIDTH = 260;
+    private static final int FRAME_HEIGHT = 120;
+
+    /** The PARAM tags of the page, one name and value per row. */
+    private static final String[][] PAGE_PARAMS = {
+        { "CGI-URL", "idcplg" },
+        { "IMAGES-URL", "/images/" },
+        { "HELP-URL", "/help/" },
+        { "GIF-NAME", "logo.gif" },
+        { "APP-NAME", "apSctTitleDECC" },
+        { "LOADING_PROMPT", "Loading..." },
+        { "READY_PROMPT", "Ready..." },
+        { "SESSIONID", "JSESSIONID" },
+        { "SESSIONKEY", "applet-session" },
+        { "IDC_Name", "idc" },
+        { "UserIsAdmin", "1" },
+        { "UserAppRights", "15" },
+    };
+
     private final URL m_codeBase;
-    private final Map<String, String> m_params = Map.ofEntries(
-        Map.entry("CGI-URL", "idcplg"), Map.entry("IMAGES-URL", "/images/"), Map.entry("HELP-URL", "/help/"),
-        Map.entry("GIF-NAME", "logo.gif"), Map.entry("APP-NAME", "apSctTitleDECC"),
-        Map.entry("LOADING_PROMPT", "Loading..."), Map.entry("READY_PROMPT", "Ready..."),
-        Map.entry("SESSIONID", "JSESSIONID"), Map.entry("SESSIONKEY", "applet-session"),
-        Map.entry("IDC_Name", "idc"), Map.entry("UserIsAdmin", "1"), Map.entry("UserAppRights", "15"));
+    private final Map<String, String> m_params = Arrays.stream(PAGE_PARAMS)
+        .collect(Collectors.toUnmodifiableMap(p -> p[0], p -> p[1]));
 
     public AppletHost(URL codeBase)
     {
@@ -40,10 +60,10 @@
     {
         SctApplication applet = new SctApplication();
         applet.setStub(new AppletHost(new URL(codeBase)));
-        JFrame frame = new JFrame("Applet host");
+        JFrame frame = new JFrame(FRAME_TITLE);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.add(applet);
-        frame.setSize(260, 120);
+        frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
         applet.init();
         frame.setVisible(true);
         applet.start();
@@ -52,7 +72,7 @@
 
     public static void main(String[] args) throws Exception
     {
-        host(args.length > 0 ? args[0] : "http://localhost:8090/");
+        host(args.length > 0 ? args[0] : DEFAULT_CODE_BASE);
     }
 
     public boolean isActive() { return true; }
